The backup test only covers storage that refuses the very first byte. It would also pass if backups always failed in this setup, because nothing shows that a backup to healthy storage works. An error toast followed shortly afterwards by a success toast can slip through too.

Extend the backup coverage for both notes and birthdays. Storage that runs out of room partway must give the error. Storage with enough room must receive data and must not give the error. Every backup must show exactly one toast. Keep the existing full-disk check, so that a green run really says something about backups.

The present backup test builds one OutputStream whose write(Int) always throws an IOException, registers it for the notes and birthdays URIs, runs both backups and compares the latest toast with R.string.error_occurred. That is a good check of the worst case, but it is the only backup case here, and it leaves three gaps that I want to close together.

The first gap is that the failing case has no counterpart. If both backups failed for a reason unrelated to the stream, for instance because the URIs could not be opened in this environment, the toast would still be the error text and the test would still pass. The assertion cannot tell "the disk is full" from "backups never work here". Only a run against storage that accepts everything can separate the two, so I need one that uses the same URIs, the same view model calls and the same wait.

The second gap is the kind of failure. A disk is rarely full at the exact moment a backup starts; more often it fills up while the file is being written. A backup that only noticed a failure on its first write would satisfy the present test and still report success for a truncated file. A stream that takes some bytes and then throws covers that situation.

The third gap is timing. The loop stops as soon as shownToastCount() is no longer 0, and the text is read straight away. The comment there says that a success toast shown after the error would fail the test, but that holds only if the second toast is already present when the text is read. Suppose the error toast appears and a success toast follows 100 ms later. Today the loop ends at count 1, the latest text is the error, and the assertion passes. With a 250 ms pause and a count check, the count is 2 and the test fails, as it should.

For the failing storage I replace the anonymous object with a small class, FullStorage, that takes the number of bytes it has room for. With room 0 the first write throws "No space left on device", exactly as the present object does, so the existing case is kept. With room 1 the first byte is accepted, room drops to 0, and the second byte throws. The array overloads of OutputStream fall back to write(Int), so a bulk write hits the limit in the middle of the array and the class needs no further overrides.

I choose 1 rather than a larger number on purpose. The failure has to occur for whatever the backup writes when the calendar holds no notes or birthdays. That content is probably just a short header, since the test creates no entries first. A generous limit might let such a small file fit completely, and the backup would then rightly succeed. One byte is the smallest amount that still counts as partway, and it fails for any output of two bytes or more.

For the healthy case a ByteArrayOutputStream is enough. I do not compare with a specific success text, because the only string these lines give me is error_occurred, and guessing another resource name would be wrong. Asserting that the toast differs from the error and that size() is greater than 0 says what matters: something was written and the user was not told that it failed. The size check rests on a fair inference, because a backup that wrote nothing would never hit the exception that the present test relies on. I leave the exact file content alone, since the format is not this test's subject.

A bare assertNotEquals would be weak by itself, because a missing toast gives a null text, and null also differs from the error. The count assertion closes that hole: if no toast appears within five seconds, the count is 0 instead of 1 and the round fails before the text is looked at. The same assertion makes the failing cases report a missing toast as a wrong count, which is easier to understand than a comparison with null.

Copying the wait into a second test would duplicate the most delicate part, so I turn the existing body into a helper, forEachBackup, and let both tests call it. It takes a function that makes the storage and a function that checks the toast text together with that storage. The type parameter lets the healthy test call size() on its ByteArrayOutputStream without a cast. The two URIs, the list of backup lambdas, the toast reset and the polling loop keep their present form.

The storage has to be new for each backup, and this is why a factory is passed instead of a stream. A FullStorage(1) shared by both backups would have no room left when the birthdays are written, so the second backup would only repeat the room 0 case. A shared ByteArrayOutputStream would still hold the notes and would let an empty birthdays backup pass the size check. Registration therefore moves inside the loop, where the new stream is set for both URIs before the backup starts.

The pause is a compromise. A second toast that takes longer than 250 ms still goes unnoticed, but waiting the full five seconds for something that should never come would be far too slow. Two amounts of room times two backups, plus two healthy ones, make six rounds, so the pauses add about one and a half seconds in total. After the sleep I call rule.waitForIdle() once more, so that a toast posted to the main looper in the meantime is really shown before it is counted.

Some comments have to follow. The file header describes a single third test whose stream throws on every write, and the comment above the loop says that the assert compares against no text when nothing appears; both would become false. The failing assertion also gets a message with the room value, because one test now covers two amounts and a bare mismatch would not say which one broke. Error and success texts are still handled only by the app, so nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * labels, and reads the stored AccountSettings back through the data manager. Reads are polled
  * because the store writes off the main thread. storedSettingsWhen serves the first two tests and
  * returns its last read even when the condition never held, so the asserts after it decide pass or
- * fail. A third test points both backup calls at file URIs whose stream throws on every write and
- * expects the error toast for each.
+ * fail. The backup tests point both backup calls at file URIs with a stream of their own behind
+ * them. When that stream has no room, or room for one byte only, each backup must show the error
+ * toast; when it takes everything, each must write something and show a toast other than the error.
  */
 package com.velrobex.yunocalendar.revamp.ui.main
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.performClick
 import com.velrobex.yunocalendar.revamp.data.remote.model.AccountSettings
 import com.velrobex.thailandcalendar.chinese.R
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,34 +73,65 @@
 
     @Test
     fun backupsToStorageThatFailsShowTheErrorInsteadOfSuccess() {
+        val error = rule.activity.applicationContext.getString(R.string.error_occurred)
+        // No room is a disk that is full from the start; one byte is a disk that fills up midway.
+        for (room in listOf(0, 1)) {
+            forEachBackup({ FullStorage(room) }) { toast, _ ->
+                assertEquals("toast with room for $room bytes", error, toast)
+            }
+        }
+    }
+
+    @Test
+    fun backupsToStorageWithRoomWriteTheFileWithoutTheError() {
+        val error = rule.activity.applicationContext.getString(R.string.error_occurred)
+        forEachBackup({ ByteArrayOutputStream() }) { toast, storage ->
+            assertNotEquals(error, toast)
+            assertTrue("the backup wrote nothing", storage.size() > 0)
+        }
+    }
+
+    /** Storage that takes [room] bytes and then fails, as a disk does once it is full. */
+    private class FullStorage(private var room: Int) : OutputStream() {
+        // write(Int) is OutputStream's only abstract method and the array overloads fall back to
+        // it, so every byte is counted here.
+        override fun write(b: Int) {
+            if (room == 0) throw IOException("No space left on device")
+            room--
+        }
+    }
+
+    /**
+     * Runs the notes and the birthdays backup, each into storage of its own from [newStorage], and
+     * passes the text of the one toast it shows and that storage to [verify].
+     */
+    private fun <S : OutputStream> forEachBackup(newStorage: () -> S, verify: (String?, S) -> Unit) {
         val context = rule.activity.applicationContext
-        // storage that takes no bytes, as a full disk does
-        val full = object : OutputStream() {
-            // write(Int) is OutputStream's only abstract method and the array overloads fall back
-            // to it, so every write fails.
-            override fun write(b: Int) = throw IOException("No space left on device")
-        }
         val notes = Uri.fromFile(File(context.filesDir, "notes.csv"))
         val birthdays = Uri.fromFile(File(context.filesDir, "birthdays.csv"))
-        // Robolectric's content resolver hands this stream out for both URIs, so the backups never
-        // reach real files.
-        for (uri in listOf(notes, birthdays)) shadowOf(context.contentResolver).registerOutputStream(uri, full)
 
-        // Each backup is a lambda so that both run through the same toast wait and assertion.
+        // Each backup is a lambda so that both run through the same toast wait and checks.
         for (backup in listOf({ rule.activity.mainViewModel.backupNotesTo(notes) }, { rule.activity.mainViewModel.backupBirthdaysTo(birthdays) })) {
+            val storage = newStorage()
+            // Robolectric's content resolver hands this stream out for both URIs, so the backups
+            // never reach real files.
+            for (uri in listOf(notes, birthdays)) shadowOf(context.contentResolver).registerOutputStream(uri, storage)
             // Resetting first keeps the earlier backup's toast from ending this round's wait.
             ShadowToast.reset()
             rule.runOnUiThread { backup() }
             val deadline = System.currentTimeMillis() + 5_000
             // Polls up to five seconds for the first toast; if none appears the loop simply ends
-            // and the assert below compares against no text.
+            // and the count below is 0.
             while (ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < deadline) {
                 rule.waitForIdle()
                 Thread.sleep(50)
             }
-            // Only the latest toast is compared, so a success toast shown after the error would
-            // fail the test.
-            assertEquals(context.getString(R.string.error_occurred), ShadowToast.getTextOfLatestToast())
+            // A contradicting second toast may follow the first, so it gets a moment to turn up
+            // before the toasts are counted.
+            Thread.sleep(250)
+            rule.waitForIdle()
+            assertEquals("toasts shown by one backup", 1, ShadowToast.shownToastCount())
+            verify(ShadowToast.getTextOfLatestToast(), storage)
         }
     }
 
